Data tip windows ignore both their content and the screen. Unless a table customizer picks its own viewport size, a node with three children gets the same tall, mostly blank window as one with three hundred. A child window always opens at its parent's right edge, so near the edge of the screen it lands partly or wholly out of reach. Make each window only as tall as its rows need, up to today's height, let wide columns widen it, and keep it fully on one screen, opening to the left when only that side has room. Sizes chosen by a customizer must still be honoured.

Two separate things go wrong when a tip window is shown, and both sit around showAt. It packs the window, puts it at the given location without question and makes it visible. Nothing there looks at how big the result is or whether the location leaves room for it. The click handler, which opens the next level, passes its own right edge and the clicked row's screen y, also without asking whether anything fits there.

The size problem is hidden by a comment that is wrong. It says pack follows the scroll pane's preferred size, which follows the table's current rows and columns. The first half is true. The second is not, because a scroll pane asks a JTable for its preferred scrollable viewport size, and JTable sets that to a fixed 450 by 400 when it is created. Row count and column widths play no part in it. The comment above the customizer call makes the same claim about widths, so both comments need mending along with the behaviour.

With a row height of 16, a node with three children needs 48 pixels of rows. Under the present lines the viewport is still 400 tall, so 352 pixels below the last row are blank and cover the source text behind the tip. I want the viewport to be the smaller of the content height and that 400. The same three rows then give 48, while three hundred rows, which need 4800, still give 400 and scroll as they do now.

The customizer complicates this, since it receives the table and may already call setPreferredScrollableViewportSize itself. That is the one way to control the window's size today, and it works, so I must not override it. I read the viewport size before the customizer runs and compare it afterwards. If it differs, the customizer has made a choice and I leave it alone. If it is equal, I keep it as the limit to fit within. A customizer that asks for exactly 450 by 400 is indistinguishable from one that asks for nothing, and I accept that.

I store the limit in a field instead of reading it back from the table at show time. Fitting writes a new viewport size to the table, so reading the limit back would make a second showing treat the shrunken height as its maximum. As a field, the limit stays what it was at construction, and the calculation gives the right answer however often a window is shown. A null limit means the customizer has decided.

For width I am more careful than for height. JTable columns default to a preferred width of 75, so two untouched columns add up to 150, and shrinking the window to that would cut off values that fit today. Measuring the real contents would mean rendering every cell, and each cell asks the model for its value, which is probably expensive in a debugger. So the width only ever grows: it is the larger of the column total and 450. Columns set to a total of 600 now get 600 instead of being squeezed, and the 150 case stays at 450.

An empty table deserves a thought. With no rows the preferred height of the table is zero, and a plain minimum would collapse the viewport to nothing. I hold it to at least one row height, so the window remains something the user can see and point at. This matters because the tip's owner walks the chain of windows and compares the mouse position with each window's screen bounds to decide whether the mouse is still over the tip.

That same walk means the smaller bounds are noticeable: the area that counts as being over the tip shrinks with the window. I think that is right, since the blank part was never useful, but the chain must not open gaps. A child placed beside its parent shares an edge with it, and starts at the clicked row's top or is moved up just enough to fit. Moving the mouse straight across from the clicked row should therefore land in the child.

For placement, take a screen 1920 wide with no reserved edges and a parent at x 1300 that is 452 wide. The present lines put a child of the same width at x 1752, and it would end at 2204, so 284 pixels of it are off the screen. Under the new lines the right side is found too small, the left candidate is 1300 minus 452, which is 848, and that fits, so the child opens at 848. With the parent at x 300 the child still opens at 752, as now.

Sometimes neither side has room, on a narrow screen or with very wide columns. Then I keep the right-hand position and let the general correction pull the window back until its right edge meets the screen edge, overlapping the parent. Narrowing the child to whatever strip is left would keep the parent clear, but the strip may be only a few pixels wide. An overlap is readable and an unreadable sliver is not. A deep chain that turns left can also cover older levels, much as cascading menus do.

The vertical direction needs only that correction. A row clicked at y 1000 on a screen 1080 high, opening a window 300 tall, today leaves 220 pixels below the edge. The new position is 780. The root window goes through the same step, so a tip near the bottom of the screen is moved up and may cover the expression it describes. Avoiding that would need the expression's rectangle, which showAt does not receive; it gets a single point already below the text. Being able to reach the rows is worth the overlap.

Which screen to use matters with several monitors. For the root I look for the device whose bounds contain the requested point, and fall back to the window's own graphics configuration, which comes from its owner, when the point lies outside all of them. For a child I use the parent's top left corner, because the parent has already been placed inside one screen. I subtract the toolkit's screen insets so that taskbars and docks stay clear. A child that used to spill over to the next monitor now stays on the parent's, which seems the less surprising result.

The order of work counts. The viewport size has to be set before pack, the window then has to be cut to the usable screen, and only after that can its width decide between left and right. Deciding on the side before the size is known would need a guess. Both ways of showing a window therefore share the sizing and moving steps and differ only in how they pick the screen and x. The signature of showAt stays as it is, since the owner of the root window calls it with a point.

Tests should pin down the height for no rows, for three and for more than the limit, the width with a column total under and over 450, and a customizer viewport size that survives untouched. For placement they should cover room on the right, room only on the left, room on neither side, and a row near the bottom, each time checking that the bounds lie inside the usable screen. They need a real display, because a JWindow cannot be created in headless mode, so they probably have to derive positions from the actual screen bounds instead of fixed numbers.

@@ -1,14 +1,20 @@
 /*
  * Shows one level of a data tip: a window holding a table whose rows are the children of one node
  * of the tip's model, read through an adapter table model. Clicking a row whose child is not a
- * leaf closes any window already opened from this one and opens a new window to its right. The
- * windows therefore form a chain, and close tears it down from the clicked level outward. DataTip
- * walks the chain through getChildTipWindow and getScreenBounds to tell whether the mouse is still
- * over the tip.
+ * leaf closes any window already opened from this one and opens a new window to its right, or to
+ * its left when only that side of the screen has room. The windows therefore form a chain, and
+ * close tears it down from the clicked level outward. Each window is only as tall as its rows
+ * need, up to a limit, and is kept inside one screen. DataTip walks the chain through
+ * getChildTipWindow and getScreenBounds to tell whether the mouse is still over the tip.
  */
 package oracle.javatools.ui.datatips;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -31,6 +37,8 @@
   private final Object _node;
   private final JWindow _window;
   private final JTable _table;
+  // The viewport size to fit the table within, or null if the customizer chose a size of its own.
+  private final Dimension _viewportLimit;
   private DataTipWindow _child;
 
   DataTipWindow(DataTip tip, Window owner, final Object node)
@@ -78,10 +86,13 @@
         model.setValueAt(value, model.getChild(node, row), column);
       }
     });
-    // The customizer runs before the window is packed, so the widths and renderers it sets count
-    // toward the window's size.
+    // The customizer runs before the window is sized, so the column widths and row heights it sets
+    // count toward the window's size. A viewport size it sets is taken as it is.
+    Dimension defaultViewport = _table.getPreferredScrollableViewportSize();
     if (tip.getTableCustomizer() != null)
       tip.getTableCustomizer().customizeTable(_table, node);
+    boolean untouched = defaultViewport.equals(_table.getPreferredScrollableViewportSize());
+    _viewportLimit = untouched ? defaultViewport : null;
     _table.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -96,14 +107,14 @@
         if (!model.isLeaf(child))
         {
           Rectangle r = _table.getCellRect(row, 0, true);
-          // Only the screen y of the clicked row's top is used; the child's x comes from this
-          // window's right edge.
-          Point p = new Point(_window.getWidth(), r.y);
+          // Only the screen y of the clicked row's top is used; the child picks its x from this
+          // window's bounds.
+          Point p = new Point(0, r.y);
           javax.swing.SwingUtilities.convertPointToScreen(p, _table);
           // The child is owned by this JWindow rather than by the tip's owner, so it stacks with
           // this window.
           _child = new DataTipWindow(_tip, _window, child);
-          _child.showAt(new Point(_window.getX() + _window.getWidth(), p.y));
+          _child.showBeside(_window.getBounds(), p.y);
         }
       }
     });
@@ -112,13 +123,76 @@
     _window.getContentPane().add(scroll, BorderLayout.CENTER);
   }
 
+  /** Shows the window with its top left corner at location, or as near as the screen allows. */
   void showAt(Point location)
   {
-    // pack sizes the window to the scroll pane's preferred size, which follows the table's current
-    // rows and columns.
+    Rectangle screen = getUsableScreen(location);
+    sizeWithin(screen);
+    moveInside(screen, location.x, location.y);
+    _window.setVisible(true);
+  }
+
+  /** Shows the window next to its parent's bounds, on the right if it fits there. */
+  private void showBeside(Rectangle parent, int y)
+  {
+    // The parent already lies inside one screen, so its corner picks the screen for the child.
+    Rectangle screen = getUsableScreen(parent.getLocation());
+    sizeWithin(screen);
+    int x = parent.x + parent.width;
+    int left = parent.x - _window.getWidth();
+    // With room on neither side the right is kept, and moveInside pulls the window back over the
+    // parent.
+    if (x + _window.getWidth() > screen.x + screen.width && left >= screen.x)
+      x = left;
+    moveInside(screen, x, y);
+    _window.setVisible(true);
+  }
+
+  private void sizeWithin(Rectangle screen)
+  {
+    // pack follows the table's preferred viewport size, which is a fixed default that knows
+    // nothing of the rows and columns, so it is fitted to them first.
+    if (_viewportLimit != null)
+    {
+      Dimension content = _table.getPreferredSize();
+      // Untouched columns have narrow default widths, so the width only grows from the default.
+      int width = Math.max(content.width, _viewportLimit.width);
+      // An empty table keeps the height of one row, so there is still something to point at.
+      int height = Math.max(_table.getRowHeight(), Math.min(content.height, _viewportLimit.height));
+      _table.setPreferredScrollableViewportSize(new Dimension(width, height));
+    }
     _window.pack();
-    _window.setLocation(location);
-    _window.setVisible(true);
+    _window.setSize(Math.min(_window.getWidth(), screen.width),
+                    Math.min(_window.getHeight(), screen.height));
+  }
+
+  private void moveInside(Rectangle screen, int x, int y)
+  {
+    // sizeWithin has made the window no larger than the screen, so both limits lie on it.
+    int maxX = screen.x + screen.width - _window.getWidth();
+    int maxY = screen.y + screen.height - _window.getHeight();
+    _window.setLocation(Math.max(screen.x, Math.min(x, maxX)),
+                        Math.max(screen.y, Math.min(y, maxY)));
+  }
+
+  /** The screen containing the point, or else the owner's, without taskbars and the like. */
+  private Rectangle getUsableScreen(Point point)
+  {
+    GraphicsConfiguration screen = _window.getGraphicsConfiguration();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().contains(point))
+      {
+        screen = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = _window.getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   void close()
